The black-knight clone keeps existing after its owner is gone. If the owner logs out, dies or leaves the dimension, the clone stays in the world with no owner. It then shows the placeholder skin and keeps fighting with no one behind it. A clone is meant to be an extension of its owner, so it should unravel once the owner has been missing or dead for a short while. A brief grace period lets a momentary lookup miss not destroy it. Entities summoned without any owner should behave as they do today.

Right now the clone's whole identity comes from the owner reference in the data tracker. `method_24921` resolves that reference against the current world on every call and returns null when the living entity can't be found. Nothing ever checks whether the owner is still around. The stored reference stays present after the owner disappears, so the clone drifts into a half-broken state. `getSkinTexture` falls back to `FinalPiece.id("placeholder")`. `method_18395` compares targets against null. `shouldAttack` hands a null owner to `Abilities.canAttack`. And `writeSpawnFpData` can no longer rebuild anything, because it returns early when the owner is null.

The cause is simple: the owner is only ever read lazily, never watched. The clone is created through `setOwner(user)` in the ability's spawn callback. After that nothing ties its lifetime to the user's.

The fix belongs in the clone's own tick. After `super.method_5773()` I check, on the server only, whether a reference is set and whether it resolves to a living entity. The server-only guard uses `this.method_37908() instanceof class_3218 serverWorld`, and `class_3218` is already imported for `shouldAttack` and `method_64397`. The client must not make this decision. Its world may simply not have the owner loaded, and discarding is a server job anyway.

I don't want a single missed lookup to destroy the clone, so I count consecutive ticks with a missing or dead owner and reset the count as soon as the owner resolves again. Only when the count reaches a grace threshold of 100 ticks is the clone discarded. It first releases a burst of cobweb particles with the same `Emitter` chain that `method_64397` uses, so it visibly unravels instead of just vanishing. The owner being dead counts as missing. A player who respawns within the grace window probably comes back under the same UUID, so the lazy reference resolves again and the counter resets, letting the clone survive a quick respawn.

An alternative the code suggests is to do the check inside `method_24921` itself, since every caller goes through it. That would put a side effect into a getter that the skin lookup, targeting and the test's `assertSame(player, clone.method_24921())` all rely on being pure. I keep `method_24921` unchanged. I add a small `hasOwnerReference` helper that reads only whether the tracked Optional is present, without resolving it.

That helper covers the important edge case of no reference at all. A clone created by a summon command, or one whose tracker was cleared by `setOwner(null)`, has an empty Optional. It is never counted, so those entities keep behaving exactly as now. The tracker entry probably isn't written to saved data either, so a clone reloaded from disk also has an empty reference and is left alone. Persisting the owner would change stored data, and that is outside this request.

Other edge cases. If the clone itself is dying, I skip the check and reset the counter, so the death animation isn't cut short by a discard. If the owner changes dimension, the reference resolves against the clone's own world and returns null there, so a clone left behind in the old dimension unravels after the grace period. That matches the intent that it can't exist without its owner nearby. `setOwner` resets the counter, so reassigning an owner always starts from a clean slate. Its comment gains a sentence saying so.

Two examples. Suppose the owner logs out. Today the reference stays set, every `method_24921` call returns null, and the clone stands there indefinitely with the placeholder skin. With the new tick, the counter climbs by one per server tick, reaches 100, and then eight cobweb particles are emitted at `Abilities.middle(this)` before `method_31472` removes the entity. Now suppose the owner is briefly unresolvable for 30 ticks and then resolves again. Today nothing happens, and with the new code nothing visible happens either: the counter reaches 30 and goes back to 0.

The counter is a plain instance field and isn't synced, since only the server reads it. The grace length is a protected static constant so a subclass or a tuning pass can see it. The class header comment gets one sentence describing the new lifetime rule, because it currently lists the clone's behaviours and would otherwise be incomplete.

A test should pin down four things. A clone whose owner is removed from the world is gone after 100 ticks but still present after 99. A clone whose owner resolves again before the threshold survives and has its counter reset. A clone with no owner reference at all is never discarded. And the existing assertion that `method_24921` returns the spawning player keeps passing, since the lookup itself is untouched.

@@ -4,6 +4,8 @@
  * data tracker, and each owner lookup resolves it against the current world. setOwner stores the
  * reference, rebuilds fpData from the owner, refreshes combat info and health, then fills health
  * to the new maximum. Hits that land release cobweb particles, and killing it gives no Fp XP.
+ * Once an owner has been set, the NPC unravels in a burst of cobweb particles and is discarded
+ * if that owner stays unresolvable or dead for OWNER_GRACE_TICKS consecutive server ticks.
  */
 package obvinix.finalpiece.registry.entity.custom.ability.npc;
 
@@ -44,6 +46,17 @@
      * empty Optional means there is no owner.
      */
     protected static final class_2940<Optional<class_10583<class_1309>>> OWNER_UUID = class_2945.method_12791(BurakkuNaitoEntity.class, class_2943.field_55584);
+    /**
+     * How many consecutive server ticks a set owner may be missing or dead before the NPC
+     * unravels. Short lookup misses within this window are tolerated.
+     */
+    protected static final int OWNER_GRACE_TICKS = 100;
+
+    /**
+     * Consecutive server ticks the set owner has been missing or dead; reset whenever the owner
+     * resolves again or a new owner is set. Only read on the server, so it is not synced.
+     */
+    private int ownerMissingTicks = 0;
 
     public BurakkuNaitoEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -128,17 +141,47 @@
     }
 
     @Override
+    public void method_5773() {
+        super.method_5773();
+        // Only the server decides whether the owner is gone; NPCs that never had an owner, or
+        // that are already dying, are left alone.
+        if (!(this.method_37908() instanceof class_3218 serverWorld) || !this.hasOwnerReference() || !this.method_5805()) {
+            this.ownerMissingTicks = 0;
+            return;
+        }
+        class_1297 owner = this.method_24921();
+        if (owner != null && owner.method_5805()) {
+            this.ownerMissingTicks = 0;
+            return;
+        }
+        // The owner is unresolvable or dead; unravel once the grace period has run out.
+        if (++this.ownerMissingTicks >= OWNER_GRACE_TICKS) {
+            Emitter.of(serverWorld).setDelta(this).setCount(8).setEffect(FpParticles.COBWEB).emit(Abilities.middle(this));
+            this.method_31472();
+        }
+    }
+
+    @Override
     public @Nullable class_1297 method_24921() {
         // Resolved on every call. Returns null when no owner is set or when the referenced living
         // entity can't be found in this world.
         return this.field_6011.method_12789(OWNER_UUID).map((reference) -> reference.method_66255(this.method_37908(), class_1309.class)).orElse(null);
     }
 
+    /**
+     * Whether an owner reference is stored, regardless of whether it currently resolves.
+     */
+    public boolean hasOwnerReference() {
+        return this.field_6011.method_12789(OWNER_UUID).isPresent();
+    }
+
     public void setOwner(@Nullable class_1309 owner) {
         // The reference has to be stored first because writeSpawnFpData reads the owner back
         // through method_24921. Health is set last, after syncHealth, so the NPC starts at its new
-        // maximum. With a null owner the tracker is cleared, but fpData is not rebuilt.
+        // maximum. With a null owner the tracker is cleared, but fpData is not rebuilt. The
+        // missing-owner count restarts so a new owner gets the full grace period.
         this.field_6011.method_12778(OWNER_UUID, Optional.ofNullable(owner).map(class_10583::new));
+        this.ownerMissingTicks = 0;
         this.writeSpawnFpData();
         this.refreshCombatInfo();
         this.syncHealth();
